The launch test only checks the X5 init result with the value 0. That is also the most likely default of AppConfig.x5Result, so the check would pass even if event 14 were never handled. It also never shows that a later init result replaces an earlier one.

Separately, the test only looks under webParent after storage is granted. It would not catch a web view being built while the permission is still missing.

Extend the launch coverage so that both the copying of the init result and the permission gating are really pinned down.

The first test in this class walks through the first start of MainActivity. It checks that the welcome view is visible, that the screen size is stored, that FrontService is started and that READ_EXTERNAL_STORAGE is requested. It then grants the permission, pauses and resumes the controller, idles, and expects a ViewWeb as the first child of webParent, loading the base URL. Last, it sends event 14 with arguments 0, 0 and null and expects both the "x5init" preference and AppConfig.x5Result to be 0.

That last step is weaker than it looks. The preference lookup passes -1 as its default, so reading 0 there does show that something was written. AppConfig.x5Result, however, is a static int, and it probably starts out as 0. Asserting 0 on it proves nothing about event 14. The test also sends only one event, so it never shows that the stored value follows the most recent init result rather than the first one.

The permission half has a similar hole. The comment says the activity builds the web view once storage is granted and the activity resumed. Nothing asserts that it was absent before that point. If the activity built the web view straight away in setup, every current assertion would still pass.

I want to pin down both behaviours with new checks and leave the existing ones exactly as they are.

For the permission gating, I add one assertion to the first test, just before the grant. It checks that the first child of webParent is not a ViewWeb. I phrase it as a negated instanceof rather than a child count of zero. If webParent is empty, getChildAt(0) returns null, and null instanceof ViewWeb is false, so the check holds either way. I do not know for certain whether the layout puts anything else under webParent. The instanceof form only claims what the comment claims: no ViewWeb yet. This needs assertFalse, which is a new static import from org.junit.Assert.

For the init result, I considered changing the existing event in the first test from 0 to some other value. That would replace a check rather than add one, and the comment beside it explains the 0 case on purpose. So I write a separate test that sends event 14 twice. First it sends 1 as the second argument. A 1 cannot come from the preference default of -1 or from the likely field default of 0, so the preference must read 1 and x5Result must be 1. Then it sends 0, and both must return to 0, which shows that a later result overwrites the earlier one in both places.

Under the current code, the 0-only check would read getInt("x5init", -1) as 0 and x5Result as 0 even if the handler only wrote the preference. With the new sequence, the same faulty handler leaves x5Result at 0 after the first event, and the assertion expecting 1 fails.

The new test needs the activity in the same state as the first test's event step: started, storage granted, paused and resumed, idle. The event 14 listener is probably registered by the activity during that flow. Copying those five lines into the new test would duplicate the launch sequence, so I add a small private helper. It starts MainActivity through start, grants the permission on the application shadow, runs controller.pause().resume(), calls idle() and returns the activity. I leave the first test as it is, because its assertions sit between those steps and it cannot use the helper. The new test also asserts that webParent's first child is a ViewWeb after the helper returns. That confirms the helper really reaches the state the first test reaches, and without it a broken helper could make the event checks misleading.

AppConfig is static, so test order matters. The empty-token test sets AppConfig.appToken to "", and the new test relies on a normal token. HostTest probably restores AppConfig between tests, as the existing tests already depend on that for appToken. For x5Result, the new test never depends on its starting value: the first assertion follows an event that sets it to 1.

I also bring the header comment up to date. It currently describes two tests: the launch and the empty-token dialog. It now needs to mention that no ViewWeb exists before the grant, and that a second test sends event 14 twice and expects the latest result to be kept. Its reference to "a second test" becomes "a further test" so that it stays true. No names that other code might use change.

@@ -2,12 +2,15 @@
  * Covers MainActivity's first start. The test checks the welcome view, the screen size stored in
  * AppConfig, the start of FrontService and the request for storage permission. Once storage is
  * granted and the activity resumed, a ViewWeb is added under webParent and loads the base URL, and
- * event 14's result is stored. A second test sets an empty app token, which leads to a dialog that
- * back does not close and whose button finishes the activity.
+ * event 14's result is stored; before the grant no ViewWeb is there. Another test sends event 14
+ * twice with different results and checks that the latest one is kept in both places. A further
+ * test sets an empty app token, which leads to a dialog that back does not close and whose button
+ * finishes the activity.
  */
 package com.syrenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        // While storage is still missing, nothing is built under webParent.
+        assertFalse(((ViewGroup) activity.findViewById(R.id.webParent)).getChildAt(0) instanceof ViewWeb);
+
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Pausing and resuming makes the activity check the permission again; now that it is
         // granted, the activity builds the web view.
@@ -68,6 +74,25 @@
     }
 
     @Test
+    public void x5ResultFollowsLatestInitEvent() {
+        MainActivity activity = startWithStorage();
+        ViewGroup parent = activity.findViewById(R.id.webParent);
+        assertTrue(parent.getChildAt(0) instanceof ViewWeb);
+
+        // A non-zero result cannot be mistaken for either default, so it proves the value is copied.
+        EventRegistry.getInstance().sendEvent(14, 1, 0, null);
+        idle();
+        assertEquals(1, PreferenceStore.getInstance().getInt("x5init", -1));
+        assertEquals(1, AppConfig.x5Result);
+
+        // A later init result replaces the earlier one in both places.
+        EventRegistry.getInstance().sendEvent(14, 0, 0, null);
+        idle();
+        assertEquals(0, PreferenceStore.getInstance().getInt("x5init", -1));
+        assertEquals(0, AppConfig.x5Result);
+    }
+
+    @Test
     public void emptyTokenShowsDataErrorDialogThatExits() {
         // The token is set before start, so the empty value is already seen during setup and the
         // error dialog appears.
@@ -81,4 +106,17 @@
         dialog.findViewById(R.id.dialog_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts MainActivity, grants storage and runs the pause/resume cycle that makes the activity
+     * check the permission again, so the web view is built as on a normal first start.
+     */
+    private MainActivity startWithStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        idle();
+        return controller.get();
+    }
 }
